When macOS delivers the About or Quit menu request several times in quick succession, every request is handed to the JavaFX thread. Nothing stops a second request while the first is still waiting to run or still running. Pressing Command-Q again while a page is asking whether to quit can therefore start a second quit run on top of the first, and repeated About clicks can open the About view more than once. Repeated requests should be folded into the one already in progress. A later request should work normally once that one has finished, even if it failed.

The two handler factories at the bottom of the class are what the installers put in place on macOS. `quitHandler` cancels the native quit and then calls `dispatch.accept(quit)`. `aboutHandler` simply calls `dispatch.accept(showAbout)`. In the running application the dispatch is `Platform::runLater`, so each native event becomes one more task queued on the JavaFX thread. The factories keep no state at all. Ten quit events produce ten queued calls of `quit`, and ten About events produce ten calls of `showAbout`.

That is a real weakness for the quit path in particular. The comment on `quitHandler` says the dispatched quit decides whether the application really exits, so a busy or refusing page can stop it. The main class installs `navigation::quitCurrent` as that quit, which very probably asks the current page and may show a confirmation. If the page asks with a modal wait, JavaFX runs a nested event loop. A second `runLater` task queued by a second Command-Q then runs inside that loop, while the first quit is still undecided, and the user faces a second prompt stacked on the first. The About path has the same shape. A queued second `showAbout` probably opens a second About view or re-enters whatever the first one is doing.

The natural fix is to coalesce. A request is forwarded only when no earlier one is still pending. "Pending" must cover both the time the task sits in the `runLater` queue and the time it runs. Guarding only the running part would still let several queued copies run one after another. So the flag is set at the moment of dispatch on the AWT side and cleared on the JavaFX side when the action finishes. An `AtomicBoolean` suits this well because it is set on one thread and cleared on another, and `compareAndSet(false, true)` gives the test and the claim in one step.

I put this into a single private helper, `coalesced`, which takes the action and the dispatch and returns a `Runnable` request. Both factories use it, because the problem is the same for About and Quit and the helper keeps the two from drifting apart. I considered keeping the flag inside the installers instead. That would leave the factories, which take an injectable dispatch precisely so they can be tested without JavaFX, as stateless as before, and the behaviour would go untested. Putting the state in the factories keeps it where the tests already reach. Each call of a factory gets its own flag, so About and Quit do not block each other.

The flag must never get stuck. The wrapped task clears it in a `finally`, so a quit that throws, or a page that refuses and returns normally, leaves the next request free. There is also the dispatch itself: `Platform.runLater` throws `IllegalStateException` if the toolkit has not been initialized. If that happened with the flag set, every later request would be silently dropped. So the helper catches a failure from `dispatch.accept`, clears the flag and rethrows it unchanged. The caller still sees exactly the exception it sees today.

The quit handler keeps calling `response.cancelQuit()` first, for every event, including ones that are folded away. A dropped request must still answer the native side, and cancelling is what the existing contract says always happens. Only the dispatch is conditional. If the first quit really ends the application, the flag never matters again.

Take two About events that arrive before the JavaFX thread gets to the first task. Today `dispatch` receives `showAbout` twice, and two runs follow. With the change, the first event flips the flag from false to true and dispatches one wrapper. The second finds it already true and returns without dispatching. When the wrapper runs `showAbout` and it returns, the flag goes back to false, and a third click dispatches again. For quit with a synchronous dispatch such as `Runnable::run`, the behaviour is unchanged per event. The wrapper runs immediately and clears the flag before `accept` returns, so consecutive events each reach `quit` as before.

Callers see no signature change. `installAboutHandler(showAbout)` and `installQuitHandler(navigation::quitCurrent)` compile and install the same kinds of handlers. `prepare` is untouched. One difference is observable: the runnable handed to `dispatch` is now a wrapper around `quit` or `showAbout`, not the same object. A test that compares identity would need to run the captured task instead. The javadoc on the installers and factories has to say that repeated requests are folded while one is pending. The quit comment otherwise stays true.

Tests should pin down a few things. First, with a capturing dispatch that does not run the task, two quit events both call `cancelQuit` but produce only one dispatched task. Second, after that task runs, a further event dispatches again. Third, a task whose action throws still lets the next event through. Fourth, a dispatch that throws passes the exception through and does not block the next attempt. The same pair of first and repeated request checks should hold for the About handler.

There is one edge I accept. A request that arrives while the action is running is dropped, not deferred. For quit and About that is the wanted outcome, since the user's intent is already being served. Deferring it would recreate the stacked prompt a moment later.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.desktop.AboutHandler;
 import java.awt.desktop.QuitHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Routes the macOS About menu item to showAbout on the JavaFX thread.
+     * Routes the macOS About menu item to showAbout on the JavaFX thread. Clicks that arrive while
+     * an earlier one is still queued or running are ignored.
      */
     static void installAboutHandler(Runnable showAbout) {
         // The handler is installed only on macOS with a display and APP_ABOUT support; everywhere
@@ -44,7 +46,10 @@
         }
     }
 
-    /** Routes macOS quit requests to quit on the JavaFX thread instead of quitting directly. */
+    /**
+     * Routes macOS quit requests to quit on the JavaFX thread instead of quitting directly. Requests
+     * that arrive while an earlier one is still queued or running are ignored.
+     */
     static void installQuitHandler(Runnable quit) {
         if (!System.getProperty("os.name", "").startsWith("Mac")
             || GraphicsEnvironment.isHeadless()) {
@@ -60,20 +65,50 @@
 
     /**
      * The native quit is always cancelled. The dispatched quit then decides whether the
-     * application really exits, so a busy or refusing page can stop it.
+     * application really exits, so a busy or refusing page can stop it. While one quit is still
+     * queued or running, further requests are cancelled without dispatching quit again.
      */
     static QuitHandler quitHandler(Runnable quit, Consumer<Runnable> dispatch) {
+        var request = coalesced(quit, dispatch);
         return (event, response) -> {
             response.cancelQuit();
-            dispatch.accept(quit);
+            request.run();
         };
     }
 
     /**
-     * dispatch chooses the thread; the installers pass Platform::runLater.
+     * dispatch chooses the thread; the installers pass Platform::runLater. While showAbout is still
+     * queued or running, further About requests are ignored.
      */
     static AboutHandler aboutHandler(Runnable showAbout, Consumer<Runnable> dispatch) {
-        return event -> dispatch.accept(showAbout);
+        var request = coalesced(showAbout, dispatch);
+        return event -> request.run();
+    }
+
+    /**
+     * Returns a request that dispatches action only when no earlier request is still queued or
+     * running. The pending state is cleared once action returns or throws, and also when dispatch
+     * itself fails, so a later request is never blocked for good.
+     */
+    private static Runnable coalesced(Runnable action, Consumer<Runnable> dispatch) {
+        var pending = new AtomicBoolean();
+        return () -> {
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                dispatch.accept(() -> {
+                    try {
+                        action.run();
+                    } finally {
+                        pending.set(false);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                pending.set(false);
+                throw e;
+            }
+        };
     }
 
     /**
